A launcher that uses a BasicAppComapctActivity host installs its result listener on that host, and the listener stays there after the result arrives. Whatever the host reports later then reaches this launcher's listeners and callbacks as well. That includes results of unrelated startActivityForResult calls with other request codes, and repeated reports. Success or cancel callbacks can fire again for something they never asked for. Each launch should be answered at most once, and only by a result carrying the inline request code. Anything else the host reports should be ignored.

Today a launch through a BasicAppComapctActivity host does two things. It calls setActivityResultListener(resultListener) on the host, then it starts the activity or navigates the postcard with BasicAppComapctActivity.INLINE_REQUEST_CODE. The anonymous resultListener hands every call straight to forwardResult, and forwardResult calls dispatchResult without looking at anything. Its own comment says it does not filter on the request code. dispatchResult then runs the raw activityResultListeners and afterwards the success or cancel list, depending on the result code.

Nothing in these lines ever takes the listener off the host again. The host probably keeps calling whatever listener it holds for every onActivityResult it receives. So a launcher that has already received its answer stays subscribed. Suppose the same screen later calls startActivityForResult with request code 42 for something unrelated and gets RESULT_OK back. The resultListener receives requestCode 42, dispatchResult runs, and every success callback fires a second time with an ActivityResultInfo carrying 42. The same happens if the host reports the same inline result twice. Callers register callbacks expecting one answer per launch, so this is a real misfire, not a cosmetic one.

Two pieces of state are enough to tell a genuine answer from noise: the request code, and whether this instance is actually waiting for something. The request code check is simple. Anything other than INLINE_REQUEST_CODE did not come from one of our launches. The waiting state matters because the inline code is shared by every InlineActivityResult on the same host, and because a stale listener should not react to a second report. I want a counter, pendingLaunches, rather than a boolean. If start is called twice before the first result comes back, two answers are legitimately expected, and a boolean would swallow the second one.

The counter goes up only in the BasicAppComapctActivity branches of startActivity and navigatePostcard. Those are the only paths where resultListener is installed, so they are the only paths where a result can come back here at all. For other hosts the class still launches with the inline code but never routes anything back, and that stays as it is. I increment after startActivityForResult returns rather than before. If the launch throws, for example because no activity matches the intent, the count is not left claiming a result that will never arrive.

The question is where to put the filter. forwardResult is public and static, and its comment presents it as a plain entry point that dispatches whatever it is handed. Someone could plausibly call it directly to feed a result in by hand. Putting the check there would silently change that contract. The check belongs in resultListener instead, because that is the object the host calls. It compares the request code with INLINE_REQUEST_CODE, returns early when pendingLaunches is zero, and otherwise decrements before forwarding. forwardResult and dispatchResult keep their behaviour, so a direct call still dispatches unconditionally. I only reword forwardResult's comment to say that resultListener has already accepted the result by the time it gets there.

I considered clearing the host's listener after the first result. It would need setActivityResultListener to accept null, which I cannot rely on from these lines. It would also break the case of two outstanding launches. It would also leave a window where an unrelated result arrives before ours. The counter solves all three without touching the host's API.

A few edge cases need thought. When a second InlineActivityResult launches from the same host, it replaces the listener, so the first instance is no longer called at all. Its nonzero count is harmless, because nothing reaches it. An ARouter postcard whose route cannot be found may not throw and may simply not start anything. In that case the count stays at one, and a later inline-code result on this listener would be accepted once. That only happens if this same instance is still the installed listener and something else launched with the inline code. I accept that rather than guess at ARouter's degrade behaviour. The decrement happens before dispatch, so a callback that starts a new launch from inside onResult sees a consistent count. Its own increment then stands for the new request.

Concretely, an inline launch that returns RESULT_OK reaches the listener with INLINE_REQUEST_CODE while pendingLaunches is 1. The count drops to 0, the raw listeners run, and then the success callbacks run, exactly as now. A following report with request code 42, or a repeated report with the inline code, now finds a mismatched code or a zero count and is dropped. Under the present lines both would have run the raw listeners and then, for RESULT_OK, every success callback again.

Several comments become false and need mending. The class header says the result comes back through forwardResult to dispatchResult, and it should now say that only inline-code results are taken, at most once per launch. The comment on resultListener says it forwards whatever the host reports, which is no longer true. The new field gets a short comment explaining why the count exists. The comment in startActivity about other hosts not being routed back is still accurate.

A test should pin down several cases. One launch followed by one RESULT_OK with the inline code fires the success callbacks once. A second report, with either the inline code or another code, fires nothing. Two launches followed by two results fire twice. A result with a foreign request code before any answer is ignored and does not use up the pending count. A direct call to forwardResult still dispatches regardless of request code.

@@ -5,8 +5,10 @@
  * goes through startActivityForResult or an ARouter postcard, always with
  * BasicAppComapctActivity.INLINE_REQUEST_CODE. When the host is a BasicAppComapctActivity, this
  * instance's resultListener is installed on it first, so the result comes back through
- * forwardResult to dispatchResult. The callback lists are read only at dispatch, so callbacks
- * added after a start call still fire if they are added before the result is delivered.
+ * forwardResult to dispatchResult. Only results carrying the inline request code are taken, and
+ * each launch is answered at most once; other results the host reports are ignored. The callback
+ * lists are read only at dispatch, so callbacks added after a start call still fire if they are
+ * added before the result is delivered.
  */
 package app.activityresult;
 
@@ -50,14 +52,24 @@
      * start when no activity was given.
      */
     private final Reference<Activity> activityRef;
-
-    /**
-     * Installed on the host before each launch and forwards whatever the host reports to this
-     * instance's dispatch.
+    /**
+     * Launches made through a BasicAppComapctActivity host whose result has not arrived yet. The
+     * host keeps the installed listener after a result, so without this count every later result
+     * it reports would reach the callbacks again.
+     */
+    private int pendingLaunches;
+
+    /**
+     * Installed on the host before each launch; it forwards a result to this instance's dispatch
+     * only when it carries the inline request code and a launch is still waiting for its answer.
      */
     private final BasicAppComapctActivity.ActivityResultListener resultListener = new BasicAppComapctActivity.ActivityResultListener() {
         @Override
         public void onResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != BasicAppComapctActivity.INLINE_REQUEST_CODE || pendingLaunches <= 0) {
+                return;
+            }
+            pendingLaunches--;
             forwardResult(InlineActivityResult.this, requestCode, resultCode, data);
         }
     };
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Static entry used by resultListener; it does not filter on the request code, so whatever the
-     * host hands over is dispatched.
+     * Static entry used by resultListener once it has accepted a result; it does not filter on the
+     * request code itself, so whatever it is handed is dispatched.
      */
     public static void forwardResult (InlineActivityResult result, int requestCode, int resultCode, Intent data) {
         result. dispatchResult(requestCode, resultCode, data);
@@ -126,6 +138,7 @@
             if (activity instanceof BasicAppComapctActivity) {
                 ((BasicAppComapctActivity)activity).setActivityResultListener(resultListener);
                 activity.startActivityForResult(intent, BasicAppComapctActivity.INLINE_REQUEST_CODE);
+                pendingLaunches++;
             } else {
                 activity.startActivityForResult(intent, BasicAppComapctActivity.INLINE_REQUEST_CODE);
             }
@@ -169,6 +182,7 @@
             if (activity instanceof BasicAppComapctActivity) {
                 ((BasicAppComapctActivity)activity).setActivityResultListener(resultListener);
                 postcard.navigation(activity, BasicAppComapctActivity.INLINE_REQUEST_CODE);
+                pendingLaunches++;
             } else {
                 postcard.navigation(activity, BasicAppComapctActivity.INLINE_REQUEST_CODE);
             }
